The resource group lookup always asks for prefix + "_rg". A site whose resource group for the adapter is named differently cannot be found, and the group by its full name cannot be looked up at all. Callers should be able to pass another suffix, or an empty one to give the exact group name. Today's prefix form must keep working exactly as it does. After a lookup, a caller should also be able to get back the name that was asked for, even when nothing was found, so its messages can say which group is missing.

The class does all its work in the constructor. It takes a prefix, builds the filter Name="<prefix>_rg", and runs lsrsrc against IBM.HacmpResourceGroup with that filter. If the command returns a result of two elements with return code "0", it turns the double quotes in the output into blanks and trims the text. It then splits the text at the first space: the part before the space is the group name, and the trimmed rest is the handle that HACEq later puts into its ResourceHandle filter. The suffix "_rg" is written into the filter string itself, so every lookup this class can make has a name ending in "_rg". The class header comment and the comment above the filter both say so.

That hard-wired suffix is the gap. The naming rule is a convention that DomainHACMPProperties relies on when it calls queryAdapterRG with a prefix. Nothing in the lsrsrc call itself needs it: the command works the same for any group name. A caller that knows the real group name, or whose site uses another suffix, has no way to reach it. Passing the full name as the prefix does not help, because "app_grp" turns into Name="app_grp_rg".

I want to keep the one-argument constructor with the same meaning, since DomainHACMPProperties builds objects with new HACRG(prefix) and checks getRgName() for null. So I add a two-argument constructor that takes the prefix and a suffix and does the real work. The one-argument constructor becomes a single delegating call with a package-visible constant DEFAULT_SUFFIX set to "_rg". The suffix stays named in one place, and a caller that wants to spell the default can use the constant. A null suffix counts as empty, so new HACRG(name, "") and new HACRG(name, null) both look up exactly name.

The code suggests another way: detect whether the prefix already ends in "_rg" and skip the append in that case. I reject it. It guesses what the caller meant, and it would silently change the lookup for a prefix that really ends in "_rg", such as a group meant to be "x_rg_rg". It also does nothing for sites whose suffix is different. An explicit suffix argument keeps today's behaviour byte for byte and makes the other cases a deliberate choice.

The combined name is stored in a new field, ivQueryName, and is exposed through getQueryName(). It is set before the command runs, so it is there whether the lookup succeeds, returns a non-zero code, returns another shape or throws. That is the value a caller needs for a message like "resource group X not found". getRgName() cannot give it, because it stays null exactly in the failure case. The filter is then built from ivQueryName, with the quotes around it as before.

For the prefix I do not add a null guard. Today new HACRG(null) concatenates to "null_rg", and the delegating path still produces "null_rg", so no current caller sees a difference. The entering trace in the two-argument constructor now logs both the prefix and the suffix. Because the one-argument form delegates, each lookup still logs one entering record and one exiting record under the same METHOD name "ctor".

One new edge case is possible only through the new constructor: an empty prefix with an empty or null suffix gives an empty name. Running lsrsrc with Name="" makes no sense. So in that case the constructor logs an error in debug mode, logs its exit and returns early. Both result fields stay null, which callers already read as "not found". With the default suffix the name always ends in "_rg" and can never be empty, so this path is never reached through today's callers.

The parsing of the command output, the return-code check, the exception handling and the getters for the name and the handle stay as they are. Only the name in the filter changes. The handle comment inside getEqHandle stays true. I leave toString alone, so the debug line DomainHACMPProperties writes for hacadapter_rg keeps its exact "RgName: ... EqHandle: ..." form.

Two examples. With new HACRG("app") today, the filter is Name="app_rg" and the command is lsrsrc -s Name="app_rg" -t -x IBM.HacmpResourceGroup Name AllowedNodes. Under the new lines it delegates to ("app", "_rg") and produces the same filter and command. getQueryName() returns "app_rg". An output of "app_rg" "x" still yields the name app_rg and the handle x. With new HACRG("app_grp", "") there is no present equivalent: the closest call today, new HACRG("app_grp"), asks for Name="app_grp_rg". Under the new lines it asks for Name="app_grp", and if lsrsrc returns code 1, getRgName() is null while getQueryName() is "app_grp".

The comments that the change makes false have to be mended. The class header says the group is always named prefix + "_rg", and it should now describe the default and the two ways to override it. The constructor banner and the example comment above the filter should show both the default case and the exact-name case.

A test should pin down several things. The one-argument constructor sends exactly the command it sends today. A suffix of "" or null sends the bare name. A custom suffix such as "_grp" is appended as given. getQueryName() holds the requested name after a non-zero return code and after an exception from executeCmd. An empty prefix with an empty suffix runs no command at all and leaves both result getters null. The parsing result for a two-column output should also be checked again through the new constructor, to show that the split at the first space is untouched.

Nothing outside this class has to change for current callers. queryAdapterRG and HACEq keep compiling and get the same values. DomainHACMPProperties could later pass a configured group name through the new constructor, but that is a separate decision.

@@ -1,8 +1,10 @@
 /*
- * Looks up the resource group named prefix + "_rg" with one lsrsrc call and splits the tabular
- * result into the group name and the handle that HACEq later uses to find the equivalency. All
- * work happens in the constructor. The getters return what it found, or null if the command
- * failed, returned another shape or threw.
+ * Looks up a resource group with one lsrsrc call and splits the tabular result into the group
+ * name and the handle that HACEq later uses to find the equivalency. By default the group is
+ * named prefix + "_rg"; a caller can pass another suffix, or an empty one to give the exact
+ * group name. All work happens in the constructor. The getters return what it found, or null if
+ * the command failed, returned another shape or threw. The name that was asked for is kept in
+ * any case.
  */
 package com.ibm.eez.cfg;
 
@@ -14,24 +16,62 @@
     private String ivRgName = null;
     private String ivEqHandle = null;
 
+    /**
+     * The resource group name that was asked for, prefix plus suffix. Set before the command
+     * runs, so it is available even when the lookup fails.
+     */
+    private String ivQueryName = null;
+
     private static final String CLASS = "DomainHACMPProperties.HACRG";
+
+    /**
+     * Suffix appended to the prefix when no other suffix is given.
+     */
+    static final String DEFAULT_SUFFIX = "_rg";
 
     //---------------------------------------------------------------------------------------
     //
-    // Constructor, queries the resource group named after the given prefix
+    // Constructor, queries the resource group named prefix + DEFAULT_SUFFIX
     //
     //---------------------------------------------------------------------------------------
     HACRG(String prefix)
+    {
+        this(prefix, DEFAULT_SUFFIX);
+    }
+
+    //---------------------------------------------------------------------------------------
+    //
+    // Constructor, queries the resource group named prefix + suffix. A null suffix counts as
+    // empty, so HACRG(name, "") looks up the group with exactly the given name.
+    //
+    //---------------------------------------------------------------------------------------
+    HACRG(String prefix, String suffix)
     {
 
         final String METHOD = "ctor";
 
         if (SAMConfigCommon.DEBUG) 
             SAMConfigCommon.ivLogger.entering(CLASS + ".HACRG", METHOD, 
-                            new String[] {prefix});
+                            new String[] {prefix, suffix});
 
-        // For example, prefix app gives the filter Name="app_rg".
-        String filter = "Name=\"" + prefix + "_rg\"";
+        if (suffix == null)
+            suffix = "";
+        ivQueryName = prefix + suffix;
+
+        // An empty name cannot match a resource group, so no command is run and both
+        // fields stay null.
+        if (ivQueryName.length() == 0)
+        {
+            if (SAMConfigCommon.DEBUG)  
+                SAMConfigCommon.ivLogger.finest(CLASS + ".HACRG", METHOD, "... ERROR: empty resource group name");
+            if (SAMConfigCommon.DEBUG)   
+                SAMConfigCommon.ivLogger.exiting(CLASS + ".HACRG", METHOD);
+            return;
+        }
+
+        // For example, prefix app with the default suffix gives the filter Name="app_rg", and
+        // prefix app_grp with an empty suffix gives Name="app_grp".
+        String filter = "Name=\"" + ivQueryName + "\"";
 
         try 
         {
@@ -103,6 +143,12 @@
     {
         return ivRgName;
     }
+
+    // Returns the resource group name that was asked for, even if the lookup found nothing.
+    String getQueryName()
+    {
+        return ivQueryName;
+    }
     
     String getEqHandle()
     {
